The category screen decides which of its two groups comes first from the SettingSiteTypeId setting, but reads that setting only when it requests the categories. If the preference changes while the screen sits in the background, the user comes back to the old order and keeps it until the categories are loaded again. Returning to the screen should show the groups, and the tip between them, in the order the setting now asks for, without another request. If the setting has not changed, coming back should leave the groups alone. Values other than 0 and 1 should still fill nothing.

The order of the two groups hangs on siteTypeId, and the only place here that assigns it after the initial 0 is loadCategories, which parses SettingSiteTypeId just before it builds the QDHttp request. The switch at the end of showCategories then acts on that stored number. So the order is a snapshot taken at request time, while the setting behind it can move on independently.

That matters because an Android activity can outlive a trip to another screen. If the user leaves the categories, changes the preference and presses back, the same instance is normally resumed rather than created, so no load takes place and the snapshot stays. I am assuming the preference can be changed from a place reachable on top of this screen; that is probably so, but it should be checked in the running app.

Take a concrete case. The setting is "0" at load time, so siteTypeId is 0 and case 0 gives the top grid topArray with tag 0. The user then changes the setting to "1" and returns. Today siteTypeId is still 0 and the top grid still holds topArray. With the new onResume, the value read is 1, it differs from 0, siteTypeId becomes 1 and the same switch runs again, this time down the branch for 1, which should put the other group first.

The simplest alternative is to call loadCategories from onResume. I do not want that: it shows the loading spinner and sends a request for data the activity already holds in topArray and bottomArray. The request passes -1 rather than the site type, so nothing in it depends on the preference. The arrays are the same in either order and only their placement differs, which makes this a local rearrangement.

Calling showCategories again is closer, but it also reveals the content and formats the counts, and none of that depends on the site type. I would rather split off the switch as arrangeGroups and let both paths use it. showCategories still creates the adapters first and then arranges, so its own sequence is as before. The reading of the setting likewise moves into readSiteTypeId, so that the key and the default "0" are written once and the load and the resume cannot drift apart.

The timing needs care, because onResume also runs straight after onCreate, long before a response is likely to be there. On that first pass the value just read by loadCategories normally equals the one read again, so the method returns early. But a user can also leave and return while the request is still pending, with a changed setting. Then there may be no adapters and no arrays, and rearranging would fail on a null adapter. A categoriesShown flag, set in showCategories once both adapters exist, guards that. In this pending case siteTypeId is still updated, so the response, when it comes, is laid out in the current order instead of the one from request time.

Unsupported values keep their meaning, with one nuance. If the setting is "2" at load, the switch matches nothing and the grids get no adapter, exactly as now. If the setting goes from "0" to "2" while the screen is away, the switch again matches nothing, so the grids and bottomTip stay as they were arranged for 0. I prefer that to blanking a screen that already shows something useful. Going from "2" to "1" does fill the grids on return, since setAdapter is called inside the branches. The existing comment claims that other values always leave the grids without an adapter, which is no longer true on a repeat run, so it has to be reworded.

A non-numeric setting is the other awkward input. Integer.parseInt throws NumberFormatException on it today during a load, and the shared helper means a resume would throw in the same way. I keep that consistent rather than inventing a fallback, since choosing what garbage should mean is a separate decision. The comment about it moves along with the parsing.

The cost is one more settings lookup per resume on the main thread, which is where loadCategories, called from onCreate, already does it. When the number has not changed, nothing is rebound, so a normal return does not reset the grids. When it has changed, the adapters are set again; I do not move the scroll position on purpose, and how that feels on a long list deserves a quick look on a device.

A test should start with "0", deliver a response, change the setting to "1", resume, and check that the group order and the bottom tip have switched while only one request was sent. A second should resume with the setting unchanged and check that no adapter is set again. A third should change the setting while the response is pending, resume without a crash, and then see the new order once the data arrives.

@@ -3,7 +3,9 @@
  * caching turned on. initViews shows a spinner and hides the content, then loadCategories sends
  * the request with CategoryResponseCallback. showCategories reveals the content and fills both
  * grids from topArray, bottomArray, topCount and bottomCount, which it expects to be set already.
- * The error view's retry button is wired through RetryClickListener.
+ * The error view's retry button is wired through RetryClickListener. When the screen is resumed
+ * after the site type setting has changed, the groups already loaded are put in the new order
+ * without another request.
  */
 package com.jaltelio.QDReader;
 
@@ -42,10 +44,15 @@
     JSONArray topArray, bottomArray;
     LinearLayout errorView;
     /**
-     * Read from SettingSiteTypeId on every load; only the values 0 and 1 lead to the grids being
-     * filled.
+     * Read from SettingSiteTypeId on every load and every resume; only the values 0 and 1 lead to
+     * the grids being filled.
      */
     int siteTypeId = 0;
+    /**
+     * Set once showCategories has run, so that onResume knows there are adapters and data to
+     * rearrange.
+     */
+    private boolean categoriesShown = false;
     int topCount;
     int bottomCount;
     private TextView errorText;
@@ -64,6 +71,21 @@
         initViews();
         loadCategories();
         StatTracker.trackEvent("qd_P_Classify", false);
+    }
+
+    /**
+     * Picks up a site type that was changed while this screen was in the background and reorders
+     * the groups from the data already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int currentSiteTypeId = readSiteTypeId();
+        if (currentSiteTypeId == siteTypeId) return;
+        siteTypeId = currentSiteTypeId;
+        // While the first response is still pending there is nothing to rearrange;
+        // showCategories uses the new value when it runs.
+        if (categoriesShown) arrangeGroups();
     }
 
     private void initViews() {
@@ -91,12 +113,16 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    private int readSiteTypeId() {
+        // Integer.parseInt throws NumberFormatException if the stored setting is not numeric;
+        // nothing stored gives 0.
+        return Integer.parseInt(QDConfig.getInstance().GetSetting(
+                "SettingSiteTypeId", "0"));
+    }
+
     final void loadCategories() {
         loadingView.setVisibility(View.VISIBLE);
-        // Integer.parseInt throws NumberFormatException if the stored setting is not numeric;
-        // nothing stored gives 0.
-        siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        siteTypeId = readSiteTypeId();
         QDHttp http = new QDHttp();
         http.setUseCache(true);
         http.get(this, Urls.getBookStoreCategoryUrl(-1),
@@ -115,11 +141,20 @@
         if (topAdapter == null) topAdapter = new CategoryGridAdapter(this, null);
         if (bottomAdapter == null)
             bottomAdapter = new CategoryGridAdapter(this, null);
+        categoriesShown = true;
+        arrangeGroups();
+    }
+
+    /**
+     * Puts the two loaded groups into the grids in the order siteTypeId asks for. Both adapters
+     * must exist already.
+     */
+    private void arrangeGroups() {
         // the site type decides which category group is shown first
         switch (siteTypeId) {
             // Site type 0 puts topArray in the top grid tagged 0 and bottomArray below it tagged
-            // 1; any value other than 0 or 1 leaves both grids without an adapter and bottomTip
-            // unchanged.
+            // 1; any value other than 0 or 1 leaves both grids and bottomTip as they are, so
+            // grids that were never filled stay without an adapter.
             case 0:
                 topGrid.setAdapter(topAdapter);
                 topAdapter.setData(topArray, 0);
